Progress for downloads larger than 2 GiB is wrong. The observer reads the byte counts and keeps the download id as 32-bit ints, so a large download's total size can turn negative and the progress message reports 0 percent for the whole transfer. The percent also goes past 100 if the downloaded count ever exceeds the reported total. Progress should be correct for any size, with the percent always between 0 and 100. Callers should be able to pass the long id that DownloadManager hands out, and read the exact byte counts and status, because a Message cannot carry them.

The observer reads one DownloadManager row on each change. It takes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt into int fields, and it keeps the id in an int field. DownloadManager stores both byte counts as 64-bit values. For a value outside the int range, getInt has implementation-defined behaviour, and the usual cursor window simply narrows the long to 32 bits, so the value wraps. That is the root of the problem. The percent is only computed when totalBytes > 0, so a wrapped negative total quietly gives 0 percent.

Here is a concrete case. Take a 3,000,000,000-byte file that is half done. Today totalBytes wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The guard fails, and arg2 is 0 even though the download is at 50 percent. Later in the same download, bytesSoFar also passes 2,147,483,647 and wraps negative. Once the total is read as a long, the float formula would then give a negative percent. Under the new lines both counts are read with getLong, and 1,500,000,000 * 100 / 3,000,000,000 gives 50.

For the percent I switch from float division to long arithmetic, bytesSoFar * 100L / totalBytes. Multiplying by 100 first cannot overflow for any real file size, since that would need counts near 9·10^16 bytes. The integer form also avoids a float rounding quirk: a ratio that should give an exact whole percent can land just below it as a float and truncate one lower. With 512 of 2048 bytes both forms give 25. With 1 of 3 bytes both give 33. For values like those the visible result stays the same.

I also clamp the result to between 0 and 100. The old code had no upper bound. If the server reports a total smaller than what actually arrives, the row can show bytesSoFar above totalBytes, and the old formula would then send more than 100. Anything that draws a progress bar from arg2 expects 0 to 100, so holding the value there is the useful behaviour. The task says so, because a caller can see the difference. The "unknown or zero total leaves 0" rule does not change. DownloadManager reports an unknown size as −1, and that still fails the totalBytes > 0 test.

For the id, DownloadManager.enqueue returns a long. The current setDownloadId(int) forces callers to cast, and the tests already do exactly that with (int) id. I add a setDownloadId(long) overload and make the int version delegate to it. Widening an int to long sign-extends, and so does putting an int into the long[] passed to setFilterById today. So every existing call, including the casting one in the tests, filters on the same id as before. Overload resolution picks the int version for an int argument, so nothing about those calls changes. The filter line itself already builds a long[], so it needs no change once the field is a long.

The message layout cannot carry the new range. arg1 and arg2 are ints, and obj already holds the uri, which listeners probably rely on. I don't want to change what, arg1, arg2 or obj, because every handler would have to follow. Instead I add getters for the latest bytesSoFar, totalBytes and status. A handler that wants to show "1.4 GB of 3 GB" can ask the observer right after it receives the message. The ContentObserver is built with the same handler, so onChange probably runs on that handler's thread, and reading the fields there needs no extra synchronisation. I note this rather than add locking.

Five places change. The header comment gains a sentence about the long counts and the getters, so it stays accurate. The field block changes the types of bytesSoFar, downloadId and totalBytes. The two cursor reads switch to getLong. The percent block gets the new arithmetic, the clamp and a rewritten comment, because the old comment describes the float division that is going away. The setter area gains the long overload and the getters. The uri and status reads, the STATUS_SUCCESSFUL removal from DownloadTaskRegistry.activeDownloads, the exception handling and the cursor close all stay as they are.

A test should pin down several things. Rows with totals above Integer.MAX_VALUE, such as 1,500,000,000 of 3,000,000,000, should give arg2 of 50. A total of −1 should give 0. A downloaded count above the total should give 100. getBytesSoFar and getTotalBytes should return the exact long values. The existing test that passes a cast int id should behave as before, and a second case should pass the long id directly.

One edge remains: negative byte counts from a malformed row. With a positive total, the clamp turns a negative scaled value into 0 rather than sending a negative percent. That is the safest thing to hand a progress bar.

@@ -3,7 +3,9 @@
  * forwards it to a Handler. setDownloadId must be called before changes arrive, because onChange
  * filters its query by that id. Each change reads the byte counts, the uri and the status, then
  * sends a message with what 1, arg1 the status, arg2 the percent and obj the uri. Once the status
- * is successful, the uri is removed from DownloadTaskRegistry.activeDownloads.
+ * is successful, the uri is removed from DownloadTaskRegistry.activeDownloads. Byte counts and the
+ * id are kept as longs so downloads above 2 GiB report correctly, and because a Message only holds
+ * ints in arg1 and arg2, the latest byte counts and status can be read back from the observer.
  */
 package app.core;
 
@@ -15,13 +17,13 @@
 import android.os.Message;
 
 public class DownloadProgressObserver extends ContentObserver {
-    private int bytesSoFar;
+    private long bytesSoFar;
     private Context context;
     private DownloadManager downloadManager;
-    private int downloadId= 0;
+    private long downloadId= 0;
     private Handler handler;
     private int status;
-    private int totalBytes;
+    private long totalBytes;
     private String uri;
 
     public DownloadProgressObserver(Context context, Handler handler) {
@@ -42,8 +44,8 @@
             // An empty cursor, for example after the download row is removed, skips all work and
             // sends no message.
             if (cursor != null && cursor.moveToFirst()) {
-                bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (handler != null) {
@@ -51,10 +53,13 @@
                     message.what = 1;
                     int percent = 0;
                     if (totalBytes > 0) {
-                        // The division is done in float so that it does not truncate to 0. For
-                        // example, 512 of 2048 bytes gives 0.25 * 100 = 25. An unknown or zero
-                        // total leaves the percent at 0.
-                        percent = (int) ((bytesSoFar * 1.0F / totalBytes) * 100F);
+                        // The byte counts are longs, so downloads above 2 GiB keep their real
+                        // sizes. Multiplying by 100 before dividing keeps the long division from
+                        // truncating to 0: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The
+                        // result is held between 0 and 100 in case the downloaded count runs past
+                        // the reported total. An unknown or zero total leaves the percent at 0.
+                        long scaled = bytesSoFar * 100L / totalBytes;
+                        percent = (int) Math.max(0L, Math.min(100L, scaled));
                     }
                     message.arg1 = status;
                     message.arg2 = percent;
@@ -77,6 +82,26 @@
     }
 
     public void setDownloadId(int downloadId) {
+        setDownloadId((long) downloadId);
+    }
+
+    // DownloadManager.enqueue returns a long id; this overload takes it without a cast.
+    public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    // Bytes downloaded as of the last change, which may exceed the int range of Message.arg2.
+    public long getBytesSoFar() {
+        return bytesSoFar;
+    }
+
+    // Total size as of the last change, or -1 while DownloadManager does not know it.
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    // DownloadManager status as of the last change.
+    public int getStatus() {
+        return status;
+    }
 }
